Several cases in the plugin bridge tests can pass without proving anything. The permission test never checks the state where neither storage permission is granted, and never checks that revoking one after both were granted turns the answer false again. The toast test reads the toast count without draining the main looper first. It also never checks that codes 0 and 1 each show exactly one toast, or that code 2 stays silent once another toast has been shown. The talk-back test never checks the answer before anything is enabled. These false and no-effect cases should be pinned down so a regression cannot slip through.

The bridge's answers are mostly booleans or "nothing happens", and those are the answers the tests pin down least well. In `permissionsOkOnlyWhenBothGranted` the first call to `arePermissionsOk` comes after READ_EXTERNAL_STORAGE has already been granted. The test then walks through write-only and both-granted. The state with nothing granted is never asked about, and neither is the return trip from both granted to one. Suppose an implementation compares the two permission checks for equality instead of requiring both. It gives false for read-only and false for write-only, so it passes today. It would also say true with nothing granted, and no assertion catches that.

So I start the permission test by asking the bridge before any grant and expecting false. Then I keep the three existing steps exactly as they are. At the end I deny WRITE_EXTERNAL_STORAGE and expect false again. At that point only read is granted, which should give false, and this check also shows the answer is not stuck once it has turned true. The comment counts "Three cases", which becomes wrong, so I rewrite it to describe the nothing-granted start and the final revocation. `denyPermissions` is already used on the application shadow in this test, so no new API is needed.

In `toastsPerCode` the first check reads `ShadowToast.shownToastCount()` straight after `bridge.showToast(2)`, with no idle of the main looper in between. Robolectric queues posted work under its paused looper. If the bridge ever shows a toast by posting to the main thread instead of showing it directly, a toast wrongly raised for code 2 would still be in the queue when the zero is read. The check would then pass. Codes 0 and 1 are checked only through `getTextOfLatestToast`. That shows which message came last, but not how many toasts the call produced. A path that shows a message twice would still pass.

So I idle the main looper after every `showToast` call, the same way `cutoutInsetsPerSide` already does with `shadowOf(Looper.getMainLooper()).idle()`, and I assert the running count: 0 after code 2, then 1 after code 0, then 2 after code 1. The text assertions stay as they are. I also add a second call with code 2 at the end, after real toasts exist. The count must stay at 2 and the latest text must still be the one code 1 produced. I capture that text in a local right after the code 1 assertion and compare against it, so the message literal is not repeated.

I prefer idling over comparing toast objects or inspecting the looper's queue. Idling is what the file already does for queued work, and it works whether the bridge shows toasts directly or posts them. When nothing is queued, the idle does nothing, so the checks that pass today keep passing.

In `talkBackNeedsTouchExplorationAndSpokenService` the first query already has touch exploration switched on. A bridge that returns true by default and only turns false after some flag changes would still pass the later steps. I add a baseline query before anything on the accessibility shadow is touched and expect false, and I update the leading comment to mention it. I deliberately do not add a case with a non-spoken service. The shadow probably ignores the feedback-type argument when listing enabled services, so that case would depend on shadow details more than on the bridge.

Here are two concrete inputs. First, the permission test with no grants. Today the bridge is never asked in that state. With the change the test expects false, so the equality-style implementation fails there. Second, the toast sequence 2, 0, 1, 2. Today it is checked as count 0, text "Press Back again to exit.", then the code 1 text. With the change it is checked as counts 0, 1, 2, 2, the same two texts, and an unchanged latest text after the final code 2.

Nothing outside these three tests changes. `launch` still builds a fresh activity and bridge for each test, so the permission and toast state starts empty. The `Looper` import and `shadowOf` are already present. Every existing assertion stays, and the new ones only add stricter expectations.

@@ -82,8 +82,9 @@
         Method arePermissionsOk = PluginBridge.class.getDeclaredMethod("arePermissionsOk");
         arePermissionsOk.setAccessible(true);
         ShadowApplication application = shadowOf(activity.getApplication());
-        // Three cases: read granted alone gives false; write granted alone gives false; both
-        // granted gives true.
+        // Nothing granted gives false; read granted alone gives false; write granted alone gives
+        // false; both granted gives true; revoking write afterwards gives false again.
+        assertFalse((boolean) arePermissionsOk.invoke(bridge));
         application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse((boolean) arePermissionsOk.invoke(bridge));
         application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,6 +92,8 @@
         assertFalse((boolean) arePermissionsOk.invoke(bridge));
         application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue((boolean) arePermissionsOk.invoke(bridge));
+        application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse((boolean) arePermissionsOk.invoke(bridge));
     }
 
     @Test
@@ -139,8 +142,10 @@
     public void talkBackNeedsTouchExplorationAndSpokenService() {
         ShadowAccessibilityManager accessibility = shadowOf((AccessibilityManager)
                 activity.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE));
-        // Touch exploration alone is not enough; an enabled service with spoken feedback is also
-        // needed, and turning exploration off makes the answer false again.
+        // With nothing enabled the answer is false. Touch exploration alone is not enough; an
+        // enabled service with spoken feedback is also needed, and turning exploration off makes
+        // the answer false again.
+        assertFalse(bridge.isTalkBackEnabled());
         accessibility.setTouchExplorationEnabled(true);
         assertFalse(bridge.isTalkBackEnabled());
         AccessibilityServiceInfo spoken = new AccessibilityServiceInfo();
@@ -153,12 +158,25 @@
 
     @Test
     public void toastsPerCode() {
-        // Code 2 shows no toast at all, while codes 0 and 1 each show their own message.
+        // Code 2 shows no toast at all, while codes 0 and 1 each show exactly one toast with their
+        // own message. The main looper is idled after every call so that a toast posted to it is
+        // counted before the check reads the count.
         bridge.showToast(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
         bridge.showToast(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
         bridge.showToast(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Kids BCG does not support Voice Assistant.", ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        // Code 2 after other toasts still adds none and leaves the latest text as it was.
+        bridge.showToast(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 }
